Tapping the rating entry on the PUBG data page opens the rating popup, but the tapped view itself never reacts. The user gets no sign on the control that the tap registered, which is most noticeable if the popup is slow to appear. The tapped view should briefly dim and recover when the popup is requested, ending up looking exactly as before, without delaying the popup.

refreshPage receives the tapped view as v and does nothing with it. Its only statement passes listener.fragment.overview to showRatingPopup, so everything the user can see depends on the popup. Whether the popup takes a moment to lay out or opens at once, the control that was pressed looks the same as before. The view needed for some feedback is already in hand at the point where the popup is requested, so this is the natural place to acknowledge the tap.

I want a short dip in opacity: down to half, then back. A property animation through v.animate() is the obvious alternative, but it writes to the view's real alpha. I would have to remember the starting value and restore it, and a second tap in the middle of the dip would read a half-faded value as the one to go back to. An AlphaAnimation only affects how the view is drawn and leaves its alpha property alone, so there is nothing to restore. Running it from 1.0 to 0.5 with one reversed repeat gives both halves of the dip from a single object, with no end listener.

Take a view whose own alpha is 1.0. Today a tap leaves it drawn at 1.0 throughout. With the pulse it fades to 0.5 over 90 ms and returns over another 90 ms, 180 ms in total. A view whose own alpha is 0.8 is drawn down to about 0.4 and comes back to 0.8, while getAlpha() keeps answering 0.8 the whole time. If a second tap gets through after 60 ms, startAnimation replaces the running pulse with a fresh one from the top, so the view cannot stay stuck in a faded state.

The pulse starts just before showRatingPopup and the popup does not wait for it. startAnimation only schedules drawing, so the popup is still requested in the same call, with the overview read at that moment. If the popup covers the control, the rest of the pulse simply plays out behind it. Starting it here, rather than at the very start of click handling, ties the dip to taps that actually lead to the popup. Taps turned away earlier should probably stay silent, since nothing follows them. One thing still has to be checked, since checkClick never lets a null v arrive here: that the layout does not run a view animation of its own on this control, because the pulse would replace it.

A test should call the listener with a real view and a fragment stand-in. It should pin that showRatingPopup still gets the current overview once, and that the view then carries an animation with a 90 ms duration, one repeat and reverse mode. It should also check that getAlpha() is the same before and after the tap, including for a view that starts below full opacity.

@@ -6,6 +6,8 @@
 package com.elneren.xiaoheihe.module.game.pubg;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -22,7 +24,29 @@
         this.fragment = fragment;
     }
 
+    // The tapped view fades to this share of its own opacity and back again.
+    private static final float PULSE_ALPHA = 0.5f;
+
+    // Length of each half of the pulse, so the whole pulse takes twice as long.
+    private static final long PULSE_HALF_MS = 90L;
+
+    /**
+     * Dims the tapped view for a moment to show that the tap was taken. The animation only changes
+     * how the view is drawn. Its alpha property stays as it is, so nothing has to be restored, and
+     * a new tap during the pulse just starts the pulse again.
+     */
+    private static void playTapPulse(View tapped) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tapped.startAnimation(pulse);
+    }
+
     private static final void refreshPage(RefreshClickListener listener, View v, JoinPoint joinPoint) {
+        // The pulse runs on its own, so the popup does not wait for it.
+        playTapPulse(v);
+
         // fragment.overview is read at tap time, so the popup gets whatever overview the fragment
         // holds at that moment.
         listener.fragment.showRatingPopup(listener.fragment.overview);
